Reading a JSON field that holds an array of strings currently gives an empty string, so its contents are silently lost. Callers should be able to read such a field as a list of strings, with the same tolerance for null input and missing keys.

getString only converts a field whose value is a JSON primitive. Its comment says plainly that an array ends up as "", the same answer as for a missing field. A caller holding {"tags":["a","b"]} who asks for tags gets "" and cannot tell that two values were there. Short of binding the whole object to a class with fromJson, the way round is to handle the Gson array directly and repeat the null and type checks that these helpers exist to hide.

I add a separate reader, getStringList, instead of teaching getString to join or pick from arrays. Joining would need a separator that could also occur inside a value, and any caller that relies on "" for an array today would start getting something else. With a new method, getString keeps its condition and results. Its comment gains a pointer to the list reader, and the header's summary of fallbacks has to mention empty lists too.

For the object above, getString still returns "" for tags, while getStringList returns a list holding "a" and "b". Elements follow the getString rule: primitives are converted, so {"ids":[5,"x",null,{}]} gives "5" and "x". I skip JSON null, nested arrays and objects because a placeholder "" would look like a real empty string in the data. The cost is that list positions may not match array positions, so the comment states the skipping. A genuine "" element is a primitive and stays in the list.

A null object, an absent key or a value that is not an array gives an empty list, never null, so the result can be looped over directly. A bare string such as {"tags":"a"} also gives an empty list; I keep the two shapes distinct, since getString already covers that one. Tests should pin down element order, number conversion, the skipped kinds, and the empty result for null input, a missing key, JSON null and a bare string, plus getString still returning "" for an array.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read Gson JsonObject trees without throwing on null input or missing keys,
- * falling back to empty strings, false, null or empty maps.
+ * falling back to empty strings, false, null, empty lists or empty maps.
  */
 package com.valsaro.minebex.hbhotplugui.util;
 
@@ -8,7 +8,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonHelper {
@@ -16,10 +18,28 @@
     public static String getString(JsonObject destination, String fieldName) {
         // A missing field, JSON null, array or object all return ""; only primitives are
         // converted, so a number 5 comes back as "5".
+        // Use getStringList for a field that holds an array.
         if (null != destination && null != destination.get(fieldName) && destination.get(fieldName).isJsonPrimitive()) {
             return destination.get(fieldName).getAsString();
         }
         return "";
+    }
+
+    public static List<String> getStringList(JsonObject destination, String fieldName) {
+        List<String> result = new ArrayList<>();
+
+        // Returns an empty list when the field is missing or its value is not a JSON array.
+        if (null == destination || null == destination.get(fieldName) || !destination.get(fieldName).isJsonArray()) {
+            return result;
+        }
+        // Elements convert as in getString; JSON null, nested arrays and objects are skipped.
+        for (JsonElement element : destination.getAsJsonArray(fieldName)) {
+            if (element.isJsonPrimitive()) {
+                result.add(element.getAsString());
+            }
+        }
+
+        return result;
     }
 
     public static boolean getBoolean(JsonObject destination, String fieldName) {
